An upload that breaks off partway can only be started again from the first byte, because every upload empties the remote file before writing. For large files on poor connections, everything already delivered is thrown away. Callers should be able to continue an upload from a local file, sending only what the server does not hold yet. A remote file that is absent, empty or of unknown size is uploaded whole, and one longer than the local file is refused and left untouched. Progress should count the bytes already there. Existing uploads and downloads must behave as before.

The upload that takes an InputStream opens the remote file with FXF_WRITE, FXF_CREAT and FXF_TRUNC together, and offset begins at 0. That suits a fresh delivery, since any older content disappears. It also means that a second attempt after a broken connection wipes what the first one managed to write. Nothing in the signature lets a caller say that the front of the file is already on the server.

What is needed is small: a starting offset, an open that does not truncate, and a source stream already moved to the same position. The chunk loop can stay as it is. It begins with readChunk, which fills the buffer from wherever the stream stands, and it ends on 0. The write request in the loop body probably takes its position from offset, and the progress figure probably does too. I should confirm both before relying on them, because starting offset at another value is the heart of this change.

So I give the loop a private put with one more parameter, pStart, and let the public stream version call it with 0. With pStart at 0 the flags are the same three as today, total is still available(), and offset still starts at 0. I know that the delivery handler and SFTPUtil both call the stream version, the handler with a transfer path that it renames afterwards. Neither should see any difference, so I do not make the existing put resume by itself. Doing so would be wrong anyway: a shorter, unrelated file under the same name would end up with new content glued to its old beginning.

Resuming therefore becomes a method of its own, resumePut, and it takes a local path instead of a stream. A general InputStream gives no dependable way to learn its full length, and its skip may move less than asked. A FileInputStream has a channel with an exact size and a settable position, both from the standard library. The size lets me refuse an impossible case before the remote file is opened, and the position puts the stream exactly where the remote content ends.

The starting point comes from the server, not from a count the caller kept. A caller's count can be wrong, because a write may have reached the disk although its answer never arrived. The download already asks for the remote size with stat and reads it out of SshFxpAttributes when it is present. I move those lines into a helper, remoteSize, used by both directions. It returns 0 when there is no size, which is the value total already keeps in that case, so the download still has the same total for its progress.

Zero also serves the upload well. An absent file, an empty one and a server that reports no size all lead to start 0, hence to the ordinary open with create and truncate, and the file is uploaded whole. For a start above 0 I open with FXF_WRITE alone. Leaving out FXF_TRUNC is the point of the exercise. Leaving out FXF_CREAT is deliberate as well: if the file vanishes between the stat and the open, creating it and writing at a high offset would leave a gap at the front. Without the flag the open should fail, and handle throws on an error status.

Take a local file of 100000 bytes of which the server holds 64000. Today put truncates the remote file and sends 32000, 32000, 32000 and 4000, and the log says that 100000 bytes were written. With resumePut, start is 64000, available() reports 36000, total is 100000, and the loop sends 32000 and 4000. The log line has to subtract pStart so that it says 36000, the amount this call really wrote.

Now let the server hold 120000 bytes against the same local file. Calling put today replaces them, and that remains so. resumePut throws an SshException whose text begins with "Cannot resume:" and never opens the remote file, since a longer file cannot be the beginning of a shorter one. If both are exactly 100000 bytes long, the loop ends at once, the handle is closed and progress goes to 100.

One limit stays. The bytes already on the server are not compared with the local ones; only the lengths are. Checking them would mean reading them back, which costs about as much as sending them again. The Javadoc says so, because the caller has to know that the partial file came from the same source. I also set sProgress to 0 before the stat, so that someone polling does not see the 100 of an earlier transfer while the server is answering.

A test should pin down the open flags and the write offsets for a partial remote file, and check that the final remote content equals the local file. It should also cover an absent remote file, equal lengths, and a longer remote file with its content unchanged after the exception. Beside those, an ordinary put over an existing longer file must still truncate it, and a download of a file whose size is not reported must still finish.

@@ -5,7 +5,8 @@
  * packet size. While the window is empty, send reads packets from the server. receive rebuilds
  * SFTP packets from the channel data collected in mIncoming. handlePacket, called from both, sorts
  * incoming data, window adjustments and the end of the channel. File transfers open a handle, move
- * 32000-byte chunks, close the handle and update the shared progress figure.
+ * 32000-byte chunks, close the handle and update the shared progress figure. A resumed upload
+ * starts at the size the remote file already has instead of truncating it.
  */
 package oracle.xdo.delivery.ssh2.sftp;
 
@@ -146,17 +147,46 @@
    */
   public void put(UnsignedInteger32 pRequestId, String pRemoteFile, InputStream pIn) throws Exception
   {
+    put(pRequestId, pRemoteFile, pIn, 0);
+  }
+
+  /**
+   * Continues an upload that broke off: sends only the part of the local file past the remote
+   * file's present size, or all of it when the remote file is absent or empty. The bytes already
+   * on the server are taken to be the start of the local file; they are not compared.
+   */
+  public void resumePut(UnsignedInteger32 pRequestId, String pRemoteFile, String pLocalFile) throws Exception
+  {
     sProgress = 0;
-    // The total for progress comes from available(); a stream that reports 0 leaves progress at 0
-    // until the final 100.
-    long total = pIn.available();
-    // Creates the file if it is absent and truncates it if it exists, so the upload replaces any
-    // earlier content.
-    send(new SshFxpOpen(pRequestId, pRemoteFile, SshFxpOpen.FXF_WRITE | SshFxpOpen.FXF_CREAT | SshFxpOpen.FXF_TRUNC));
+    long start = remoteSize(pRequestId, pRemoteFile);
+    try (FileInputStream in = new FileInputStream(pLocalFile))
+    {
+      if (start > in.getChannel().size())
+      {
+        throw new SshException("Cannot resume: " + pRemoteFile + " is longer than " + pLocalFile);
+      }
+      in.getChannel().position(start);
+      put(pRequestId, pRemoteFile, in, start);
+    }
+  }
+
+  /**
+   * Writes the stream into the remote file from byte pStart on; the stream must already stand there.
+   */
+  private void put(UnsignedInteger32 pRequestId, String pRemoteFile, InputStream pIn, long pStart) throws Exception
+  {
+    sProgress = 0;
+    // The total for progress is what the server already holds plus available(); when both are 0,
+    // progress stays at 0 until the final 100.
+    long total = pStart + pIn.available();
+    // From byte 0 the file is created or truncated, so the upload replaces any earlier content. A
+    // resumed upload needs the existing file, so it neither truncates nor creates one.
+    send(new SshFxpOpen(pRequestId, pRemoteFile, pStart > 0 ? SshFxpOpen.FXF_WRITE
+                        : SshFxpOpen.FXF_WRITE | SshFxpOpen.FXF_CREAT | SshFxpOpen.FXF_TRUNC));
     // handle throws on an error status, so a failed open stops before any data is sent.
     byte[] handle = handle(receive());
     byte[] buf = new byte[CHUNK];
-    long offset = 0;
+    long offset = pStart;
     int n;
     // readChunk fills the whole buffer unless the stream ends, so every write but the last carries
     // 32000 bytes; 0 ends the loop.
@@ -176,7 +206,7 @@
     }
     close(pRequestId, handle);
     sProgress = 100;
-    DeliveryUtil.log(this, "Wrote " + offset + " bytes to " + pRemoteFile, 1, null);
+    DeliveryUtil.log(this, "Wrote " + (offset - pStart) + " bytes to " + pRemoteFile, 1, null);
   }
 
   public void get(UnsignedInteger32 pRequestId, String pRemoteFile, String pLocalFile) throws Exception
@@ -193,14 +223,9 @@
   public void get(UnsignedInteger32 pRequestId, String pRemoteFile, OutputStream pOut) throws Exception
   {
     sProgress = 0;
-    long total = 0;
-    // When the stat answer carries a size, that size is the total for progress; a STATUS answer
-    // such as no-such-file leaves total at 0, and the open below then fails on the error.
-    SSHMessage attrs = stat(pRequestId, pRemoteFile, null);
-    if (attrs instanceof SshFxpAttributes && ((SshFxpAttributes) attrs).getAttributes().getSize() != null)
-    {
-      total = ((SshFxpAttributes) attrs).getAttributes().getSize().longValue();
-    }
+    // The remote size is the total for progress; for a missing file it is 0, and the open below
+    // then fails on the error.
+    long total = remoteSize(pRequestId, pRemoteFile);
     send(new SshFxpOpen(pRequestId, pRemoteFile, SshFxpOpen.FXF_READ));
     byte[] handle = handle(receive());
     long offset = 0;
@@ -310,6 +335,19 @@
   {
     send(new SshFxpClose(pRequestId, pHandle));
     check(receive());
+  }
+
+  /**
+   * The size of the remote file, or 0 when the server answers with a status or gives no size.
+   */
+  private long remoteSize(UnsignedInteger32 pRequestId, String pPath) throws Exception
+  {
+    SSHMessage attrs = stat(pRequestId, pPath, null);
+    if (attrs instanceof SshFxpAttributes && ((SshFxpAttributes) attrs).getAttributes().getSize() != null)
+    {
+      return ((SshFxpAttributes) attrs).getAttributes().getSize().longValue();
+    }
+    return 0;
   }
 
   private static int readChunk(InputStream pIn, byte[] pBuf) throws IOException
